The search box in a metric list matches the whole typed text as one substring. Typing two words, such as a class fragment and a method name, finds nothing, because item identifiers never contain that exact text with a space. There is also no way to hide noise such as test or generated classes from a long list. The search should treat space-separated words as separate conditions that must all appear, anywhere and in any order. A word starting with a minus should hide items containing it. The search field should say so in a tooltip.

Today rebuild() lowercases the search text with Locale.ROOT, trims it, and keeps an item only if its precomputed lowercase key contains that whole string. An empty query skips the check. So the query is one literal substring, spaces included. Items are identifiers such as class names, method signatures or statement locations, and they almost never contain spaces. A user who types two fragments separated by a space therefore gets an empty list and the "No … match the current filter." message, even when an item plainly holds both fragments.

Take an item such as "com.app.LoginActivity.onCreate()", whose search key is "com.app.loginactivity.oncreate()". With the query "login oncreate", the present check asks whether the key contains "login oncreate". It does not, so the item is dropped. Under the new rule the query splits into "login" and "oncreate". Both occur in the key, so the item is listed. The query "login -oncreate" now drops the same item, because the excluded word appears. The query "login -onresume" keeps it. These three cases are what a test of the matching should pin down, along with the empty query.

I want whitespace-separated AND terms plus minus-prefixed exclusions, not something richer like regular expressions or OR syntax. Terms keep the cheap contains() check that the searchKeys array exists for, so each rebuild stays a plain scan over the items. A malformed regex typed mid-word would also need error handling that this panel has no place for. Exclusion is the one extra that clearly helps on long method and statement lists, where users want to hide a noisy package.

I put the parsing and the matching in two small static helpers. parseQuery turns the raw field text into an array of lowercased terms. matches tests one key against those terms. rebuild parses once per call, outside the item loop, and calls matches per item. An empty term array makes matches return true, so the old "empty query matches everything" behaviour falls out without a special case. Trimming before the split still means a query of only spaces gives no terms. The split on "\\s+" also collapses runs of spaces and tabs between words.

One edge case is a bare "-". While the user is typing an exclusion, the text briefly ends in "-" followed by nothing. If that counted as an exclusion of the empty string, every key would contain it and the list would flash empty on each debounce. I drop a lone "-" term entirely, so "login -" behaves like "login" until the word is typed. A term such as "--x" excludes items containing "-x", which keeps a way to exclude a literal hyphenated fragment. A hyphen inside a word, as in "a-b", is still a plain term and matches literally.

The one visible change in behaviour is that a query starting with a minus used to be a literal substring search and now excludes. I accept that. Identifiers rarely start a meaningful fragment with a minus, and the tooltip states the rule.

The matching and covered counts feed the segment labels. They now count items that pass all terms, which is exactly "passing the search" in the existing comment, so those labels and their comment stay right.

reveal() clears the field and rebuilds. With empty text parseQuery returns no terms, so the revealed item is always present, as before. The debounce timer, the filter buttons and the sort combo are untouched. The export writes listModel.items, so it now follows the multi-word search automatically, which matches its documented contract of exporting the rows currently listed.

Several comments describe the search and have to stay true. The file's opening description gains a sentence on how the text is split. The searchKeys comment says each rebuild runs contains() per item, which now becomes per term and item. The comment above the query in rebuild is rewritten to describe terms instead of a single trimmed string.

For discoverability I add a tooltip to the search field next to the accessible name. The placeholder stays short as "Filter methods…" and the rule is explained on hover. The accessible name is unchanged.

@@ -2,7 +2,9 @@
  * Shows every item of one coverage metric from the CoverageModel as a searchable, filterable and
  * sortable list, with a summary ring, a detail card for the selected item and, when a CodeManager
  * is available, a CodeViewer below it. Each recomputation of the visible list goes through
- * rebuild(). Typing in the search field restarts a short debounce timer that calls rebuild(),
+ * rebuild(). The search text is split on whitespace into words that must all appear in an item,
+ * and a word starting with '-' must not appear. Typing in the search field restarts a short
+ * debounce timer that calls rebuild(),
  * while the filter buttons and the sort combo call it directly. rebuild() puts back the previous
  * selection while restoringSelection is set, so the selection listener does not reload the detail
  * view. The dirty flag puts off rebuilding until the panel is attached or shown, and export writes
@@ -92,7 +94,7 @@
     private final String[] items;
     /**
      * Parallel to items (searchKeys[i] belongs to items[i]), lowercased once with Locale.ROOT so
-     * each rebuild only runs contains() per item.
+     * each rebuild only runs contains() per search term and item.
      */
     private final String[] searchKeys;
     private final ItemsModel listModel = new ItemsModel();
@@ -256,6 +258,8 @@
             }
         });
         searchField.getAccessibleContext().setAccessibleName("Filter " + AppTheme.metricLabel(featureName));
+        searchField.setToolTipText("Words separated by spaces must all match; start a word with - to "
+                + "exclude items containing it");
         toolbar.add(searchField, BorderLayout.CENTER);
 
         JPanel controls = Helper.transparent(new FlowLayout(FlowLayout.RIGHT, 8, 0));
@@ -379,9 +383,9 @@
     private void rebuild() {
         // Cleared first so a later refreshList while the panel is hidden marks it dirty again.
         dirty = false;
-        // Lowercased with the same locale as searchKeys and trimmed, so a query of only spaces
-        // matches everything.
-        String query = searchField.getText().toLowerCase(Locale.ROOT).trim();
+        // Split into terms lowercased with the same locale as searchKeys; a query of only spaces
+        // gives no terms and matches everything.
+        String[] terms = parseQuery(searchField.getText());
         List<String> result = new ArrayList<>();
         // matching and covered count items that pass the search but ignore the filter, so the
         // segment labels stay stable when switching filters; e.g. 10 items, 4 matching the query,
@@ -389,7 +393,7 @@
         int matching = 0;
         int covered = 0;
         for (int i = 0; i < items.length; i++) {
-            if (!query.isEmpty() && !searchKeys[i].contains(query)) {
+            if (!matches(searchKeys[i], terms)) {
                 continue;
             }
             matching++;
@@ -592,6 +596,42 @@
     }
 
     /**
+     * Splits the search text into lowercased terms. Terms starting with '-' exclude items; a bare
+     * "-" carries no text and is dropped, so typing the minus before a word hides nothing yet.
+     */
+    private static String[] parseQuery(String text) {
+        String trimmed = text.toLowerCase(Locale.ROOT).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.equals("-")) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the key contains every plain term and none of the excluded ones, e.g. the key
+     * "com.app.loginactivity.oncreate()" matches "login oncreate" and "login -onresume" but not
+     * "login -oncreate". No terms match every key.
+     */
+    private static boolean matches(String key, String[] terms) {
+        for (String term : terms) {
+            if (term.startsWith("-")) {
+                if (key.contains(term.substring(1))) {
+                    return false;
+                }
+            } else if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the value in quotes and doubles inner quotes, e.g. a"b becomes "a""b".
      */
     private static String csv(String s) {
